Banner pages can show content that belongs to another page. The animation is decoded asynchronously, and the result is applied to whatever view happens to be there when it arrives. A recycled or rebound page can therefore start playing the previous page's animation. When a decode fails, the old animation also stays on screen. When the user has no noble data, both status panels keep the visibility and texts from the previous binding. Every binding should show only its own page's state, however the view was used before.

Today bindData does three things in sequence. It sizes the layout, fires an asset decode through SVGAParserBiz, and then fills the two status panels from meBean. The decode callback writes straight into binding.mSVGAImageView. Its only guard is a null check on that field. Nothing ties the callback to the page that asked for it. The banner recycles holders, so the same view can be bound to page A, recycled, and bound to page B while A's decode is still running. Whichever callback finishes last wins. If A's finishes after B's, the view shows B's title and texts with A's tier animation playing. onViewRecycled stops the animation, but a pending decode for that view still calls startAnimation afterwards and revives it.

The error path has a matching gap. The comment says plainly that on error the view keeps whatever it already showed. On a recycled view that is the previous page's animation, so a failed decode for one tier leaves another tier's artwork on screen.

The status panels have the same kind of weakness. When meBean.getUser_noble() is null, bindData returns early. The comment says both status panels keep their previous visibility and text. NobleActivity can call setMeBean with new data, so a rebind after that can leave an opened panel with "已达成" or an old growth value on a page that now has no user data at all.

Inside the opened panel, each branch currently sets every row's visibility itself. That works today, but only because every branch spells out all four rows. The below-tier branch hides the progress bar and tvAchieved. The at-tier branch hides tvAchieved. The above-tier branch hides three rows and reveals one. Reset and reveal are mixed together, so it is easy to add a row later and forget to hide it in one branch.

I see all three symptoms as one problem: a binding does not fully determine what the page shows. The fix I want is that each binding starts from a cleared view and then reveals only what its own branch needs. The animation part is split out into a helper that owns the clearing and the staleness check. That keeps bindData readable and leaves the layout sizing where it is.

For the animation, the helper first calls stopAnimation(true) on the view. That is the same call onViewRecycled already uses, so the previous page's frames are cleared before anything else happens. It then takes a fresh token from a counter field in the adapter, stores it as the view's tag, and starts the decode. onComplete applies the video item and starts the animation only when the view's tag still equals that token. onError does nothing visible, because the view is already cleared. If the tag still holds its own token, onError drops it so no stale token lingers. onViewRecycled sets the tag to null next to stopping the animation, so a decode that finishes after recycling finds no matching tag and is dropped.

I considered keying the check on the svga name instead of a counter. The banner can show duplicate pages with the same data, and then two callbacks for the same name would both pass. That is harmless in the simple case, but it still lets a stale request restart an animation that was deliberately stopped on recycle. A counter makes only the latest request count. I also considered a map from view to pending request held in the adapter. It is more state to clean up and adds nothing, since the view itself is the natural owner of the request. One thing still needs checking: the generated binding probably does not read plain view tags on mSVGAImageView after it has been bound once. Holders are rebound through DataBindingUtil.bind, which returns the existing binding for an already-bound root. I expect a child's tag to be left alone, but I want to confirm it.

For the panels, a reset helper hides llNotNoble and llNoble. It also hides the progress bar, tvCurrentValue, tvTip and tvAchieved, sets the progress to 0, and empties the title, value, current-value and tip texts. bindData calls it right after starting the animation and before the null check. Then the early return for missing user data leaves both panels hidden instead of stale, and the comment above it can say so. The lines after the check that set llNotNoble and llNoble from isNoble stay as they are.

With the reset in place, the branch code gets shorter and clearer. The below-tier branch no longer hides the progress bar or tvAchieved, because they are already hidden. It still reveals tvCurrentValue and tvTip and sets their texts exactly as before. The at-tier branch keeps revealing the progress bar, current value and tip, and drops its redundant hiding of tvAchieved. The above-tier branch reduces to revealing tvAchieved. The texts, format strings, progress calculation and hold-day logic are untouched, so every opened page ends up showing exactly the rows it shows today.

Take an example of the race with present behaviour. Page A is bound, its decode is slow, and the holder is recycled and rebound to page B. B's decode completes and B's animation plays. Then A's decode completes, and the view switches to A's animation under B's title. With the token, A's request gets token 1 and B's gets token 2. When A's callback arrives, the tag holds 2, so setVideoItem is never called and B keeps playing. If B's decode fails instead, today the view still shows whatever A left. With the change, the view was cleared at bind time and stays empty.

A second example covers the panels. Say a page was last bound for a user at the same level as the tier, so it showed the progress bar and "当前成长值 1200/5000". setMeBean then supplies a MeBean whose user_noble is null, and the page is rebound. Today that text and bar remain visible. With the change, both panels are hidden and the texts are emptied. Now say the same page is rebound for a user above the tier. Today the branch hides the three rows and shows tvAchieved. With the change, the reset hides them and the branch shows tvAchieved, so the result is identical.

There are edge cases. Rebinding the same page for the same data, as happens after NobleActivity passes new config or user data and the pages are rebound, now restarts its animation from a cleared view instead of letting two decodes race. That can cost a brief blank frame, which I accept for correctness. The counter only repeats after integer overflow, far beyond any real number of binds. The callback probably arrives on the main thread, as the existing code already assumes when it touches views. The null check on mSVGAImageView moves to the top of the helper, so a missing view skips the decode entirely instead of decoding and then discarding the result. I need the SVGAImageView import for the helper's local variable.

Callers are unaffected. NobleActivity constructs the adapter with a height and a MeBean, then calls setConfigModel and setMeBean, and all of those keep their signatures and behaviour. The configModel requirement in the class comment still holds. The class comment gains a sentence about the clearing and the dropped late decodes.

A test should bind a holder and rebind it to another page before the first decode completes. It should then check that completing the first decode neither sets a video item nor starts the animation. It should check that recycling followed by a late completion leaves the animation stopped, and that a decode error leaves the view cleared. It should check that binding with a null user_noble after an opened binding leaves both panels hidden. Finally, it should check that the three opened branches still reveal exactly the same rows and texts as before.

@@ -3,8 +3,10 @@
  * reads the current user's MeBean. It shows an unopened panel with the heap value, or an opened
  * panel comparing the user's level with the page's tier. Sizes scale with bannerHeight.
  * configModel supplies per-tier growth thresholds and must be set through setConfigModel before
- * binding pages where an opened user's level is at or below the page tier. Recycled pages stop
- * their animation.
+ * binding pages where an opened user's level is at or below the page tier. Every binding first
+ * clears the animation and both status panels, so a recycled page never shows what a previous
+ * page left behind, and a late animation decode only lands on the page that asked for it.
+ * Recycled pages stop their animation and drop any decode still pending for them.
  */
 package net.syravo.live.ui.adapter;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
+import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.zhpan.bannerview.BaseBannerAdapter;
 import com.zhpan.bannerview.BaseViewHolder;
@@ -37,6 +40,11 @@
     private int bannerHeight;
     private MeBean meBean;
     private NobleConfigModel configModel;
+    /**
+     * Increases with every animation request; the view remembers the value of its latest request
+     * so decodes that finish after the page was rebound or recycled are dropped.
+     */
+    private int animationToken;
 
     public NobleBannerItemAdapter(int bannerHeight, MeBean meBean) {
         this.bannerHeight = bannerHeight;
@@ -52,8 +60,10 @@
         if (binding == null) {
             return;
         }
-        // Stops the animation started in bindData so a recycled page does not keep playing.
+        // Stops the animation started in bindData so a recycled page does not keep playing, and
+        // forgets the pending request so a decode that finishes later does not restart it.
         binding.mSVGAImageView.stopAnimation(true);
+        binding.mSVGAImageView.setTag(null);
     }
 
     @Override
@@ -69,26 +79,13 @@
         binding.llMain.setPadding(padding, 0, 0, 0);
         int width = bannerHeight * 156 / 170;
         Set.setParams(binding.mSVGAImageView, width, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The decoded animation arrives through the callback; on error the view keeps whatever it
-        // already showed.
-        new SVGAParserBiz().decodeFromAssets(data.getSvga(), new SVGAParserBiz.OnDecodeFromURLCallBack() {
-            @Override
-            public void onComplete(@NonNull SVGAVideoEntity videoEntity) {
-                if (binding.mSVGAImageView == null) {
-                    return;
-                }
-                binding.mSVGAImageView.setVideoItem(videoEntity);
-                binding.mSVGAImageView.startAnimation();
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
-
-        // Without user noble data only the animation is set up, and both status panels keep their
-        // previous visibility and text.
+        bindAnimation(binding, data);
+
+        // Both status panels and everything in them start hidden and empty, so each branch below
+        // only reveals what it needs and nothing survives from the page bound here before.
+        resetStatus(binding);
+
+        // Without user noble data only the animation is set up and both status panels stay hidden.
         if (meBean.getUser_noble() == null) {
             return;
         }
@@ -107,8 +104,7 @@
             // growth value, cast to int. With a threshold of 5000 and growth of 1200.5 it shows
             // 3799.
             if (nobleLevel < data.getNoble_level()) { // 为开通或者开通等级低
-                // 进度条
-                binding.rlProgressBar.setVisibility(View.GONE);
+                // 进度条 and 已达成 stay hidden from resetStatus.
                 // 当前成长值
                 binding.tvCurrentValue.setVisibility(View.VISIBLE);
                 binding.tvCurrentValue.setText(String.format("当前成长值 %s", meBean.getUser_noble().getGrowth_value()));
@@ -117,16 +113,11 @@
                 int needGrowthVaule = (int) (getCurrentLevelGrowth(data) - A2BSupport.String2float(meBean.getUser_noble().getGrowth_value()));
                 binding.tvTip.setText(String.format("还需成长值 %s", needGrowthVaule));
 
-                // 已达成
-                binding.tvAchieved.setVisibility(View.GONE);
-
             } else if (nobleLevel == data.getNoble_level()) { // noble_level等于自己的level
                 // 进度条
                 binding.rlProgressBar.setVisibility(View.VISIBLE);
                 // 当前成长值
                 binding.tvCurrentValue.setVisibility(View.VISIBLE);
-                // 已达成
-                binding.tvAchieved.setVisibility(View.GONE);
                 // 还需成长值
                 binding.tvTip.setVisibility(View.VISIBLE);
 
@@ -161,13 +152,7 @@
                 }
 
             } else { // 高级的贵族成长值
-                // 进度条
-                binding.rlProgressBar.setVisibility(View.GONE);
-                // 当前成长值
-                binding.tvCurrentValue.setVisibility(View.GONE);
-                // 还需成长值
-                binding.tvTip.setVisibility(View.GONE);
-                // 已达成
+                // 已达成; the progress bar, current value and tip stay hidden from resetStatus.
                 binding.tvAchieved.setVisibility(View.VISIBLE);
             }
 
@@ -196,6 +181,58 @@
     }
 
     /**
+     * Clears the animation left on the view, then decodes this page's SVGA from assets. The view
+     * is tagged with a fresh token; the callback only applies the result while the tag still holds
+     * that token, so a decode that finishes after the page was rebound or recycled is dropped. On
+     * error the view stays cleared.
+     */
+    private void bindAnimation(ItemNoblebannerBinding binding, NobleBannerModel data) {
+        SVGAImageView imageView = binding.mSVGAImageView;
+        if (imageView == null) {
+            return;
+        }
+        imageView.stopAnimation(true);
+        final Integer token = ++animationToken;
+        imageView.setTag(token);
+        new SVGAParserBiz().decodeFromAssets(data.getSvga(), new SVGAParserBiz.OnDecodeFromURLCallBack() {
+            @Override
+            public void onComplete(@NonNull SVGAVideoEntity videoEntity) {
+                if (!token.equals(imageView.getTag())) {
+                    return;
+                }
+                imageView.setVideoItem(videoEntity);
+                imageView.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+                if (token.equals(imageView.getTag())) {
+                    imageView.setTag(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides both status panels and every optional row in them and empties their texts and
+     * progress, so a binding only has to reveal what its branch needs.
+     */
+    private void resetStatus(ItemNoblebannerBinding binding) {
+        binding.llNotNoble.setVisibility(View.GONE);
+        binding.llNoble.setVisibility(View.GONE);
+        binding.tvTitle.setText("");
+        binding.tvValue.setText("");
+        binding.tvNobleTitle.setText("");
+        binding.rlProgressBar.setVisibility(View.GONE);
+        binding.rlProgressBar.setProgress(0);
+        binding.tvCurrentValue.setVisibility(View.GONE);
+        binding.tvCurrentValue.setText("");
+        binding.tvTip.setVisibility(View.GONE);
+        binding.tvTip.setText("");
+        binding.tvAchieved.setVisibility(View.GONE);
+    }
+
+    /**
      * Scans every config entry for one whose id equals the page's noble level and takes its
      * growth_value, with the last match winning. With no match, the string "0" is parsed.
      */
